Metrics built for a request that was only partly recorded contain impossible times. When the native start is missing, the DNS, connect and SSL timestamps land a few milliseconds after 1970. A missing end can produce a negative total duration, and a call time of zero in RetrofitMetrics is reported as a real moment. Such values distort any statistics built on them. A missing start, end or total should be worked out from the other two where possible, and phases should follow the call start when the native start is absent. No total may be negative, no response may end before it starts, and times that remain unknown should be 0. Fully recorded requests must report what they do now.

buildNetworkMetric derives two groups of times. The first is the call as a whole: requestStart, requestEnd and totalTime. The second is the phase timeline: DNS lookup, connect, SSL and response. Both groups work when every input is filled in. The code already accepts that inputs can be missing, because it treats a value of zero or less as not recorded for the start, the end and the total. That idea is not carried through to the values computed from them, and this is the root of the problem.

The call times come first. If requestInfo.requestEnd is not positive, the code uses executeCallEndTime from the metrics, and if metrics is null it uses 0. When totalTime is missing as well, it subtracts requestStart from that value without checking it. With requestStart at 1000000, no end and null metrics, the total is -1000000. With a real epoch value in milliseconds the difference does not even fit in an Int, so the toInt call in exeDuration yields an arbitrary number.

Null metrics are a realistic input. One caller passes call?.request()?.metrics, which is null whenever any link of that chain is null. Non-null metrics are not safe either. elapsedTimeToWallTime lets only null through as unknown, so a call time of 0 is shifted like a real one. With uptime 9000 and wall time 1002000, the offset is 993000 and an unset end becomes 993000. That looks like a valid timestamp, but it only says when the uptime counter would have read zero.

Continuing that example, a requestStart of 1000000 and an unset executeCallEndTime currently give a requestEnd of 993000 and a total of -7000, so the end lies before the start. After the change, the unset call time counts as unknown. If totalTime is 250, the end becomes 1000250. If totalTime is not recorded either, both the end and the total are 0.

Start, end and total are tied by one equation, so any two of them determine the third. The present code uses this in one direction only, to get the total. I want it to work in all three directions, with a recorded value always taking precedence over a derived one. I put this in a small private class, RequestWindow, whose constructor takes the three recorded values. Its three properties then state the same rule side by side, and none of them depends on another property that has itself been derived.

The alternative that the code suggests is to add more conditions to the existing if expressions. I decide against that because the start would need the end and the total, while the end would need the start and the total. As local variables, that requires a recorded and a final version of each value in the middle of an already long method. A separate class keeps the recorded inputs and the final results clearly apart.

The phase timeline has the same weakness in another form. domainLookupStart is nativeRequestStartTime with no check, and all later DNS, connect and SSL times are sums starting from it. With a native start of 0, dnsTime 20, connectTime 50 and sslTime 30, the lookup runs from 0 to 20, the connect from 20 to 70 and SSL from 40 to 70. Read as epoch milliseconds, all of these fall in the first second of 1970.

The best substitute for a missing native start is the start of the call, which is reported in the same metric. The native start is probably slightly later than the call start, because some client work happens in between, so the substitute is an approximation. It keeps the phases in the right place to within that delay, while the durations between them stay exact. With a call start of 1000000, the example gives a lookup from 1000000 to 1000020, a connect up to 1000070 and an SSL start of 1000040.

If the call start is unknown too, there is nothing to anchor the phases to. In that case I want every phase timestamp to be 0, not 0 plus some durations. A small extension, advancedBy, carries this rule: it adds a duration clamped at zero to a known moment and leaves an unknown moment at 0. The clamp is the same coerceAtLeast(0) that the DNS and connect sums use today, so no phase can end before it starts.

The response times need the same care. responseEnd is responseStart plus receiveTime without a clamp, so a responseBack of 1000100 with a receiveTime of -1 ends at 1000099, one millisecond before it starts. If both are -1, the metric says -1 and -2. Using advancedBy, the first case ends at 1000100 and the second reports 0 for both. I do not estimate a missing responseBack from the connect end, since a request without one may never have received a response at all.

There is also a smaller inaccuracy in the conversion to wall time. The offset between System.currentTimeMillis and SystemClock.uptimeMillis is sampled separately for the start and the end, so a clock adjustment between the two calls would change the derived total. I sample the offset once in buildNetworkMetric and pass it to elapsedTimeToWallTime. That function is private, so its changed signature affects nothing outside the object. It also no longer needs a nullable result, because 0 already stands for unknown.

Some things should deliberately stay as they are. The separate durations, such as dnsDuration and sslDuration, are still passed on as recorded, even when negative, because anyone reading the metric may use a negative value to tell an unrecorded phase from one that took no time. The SSL start keeps its lower bound at the end of the lookup. When all inputs are positive, every formula reduces to the present one, so a fully recorded request gives the same figures. The method signature does not change either, so both callers compile as before.

The comments have to follow the behaviour. The overview at the top says that phases are chained from the native start time, which is no longer the whole truth, and the comment about the unclamped response end becomes false. The documentation of buildNetworkMetric should also state that 0 means an unknown timestamp and that single durations can still be negative. Without that, a reader could take a 0 for a real time.

Tests should pin the three derivations separately: a missing total, a missing end and a missing start, each with the other two present. A further case should cover an end earlier than the start with no total, which must give 0. For the timeline, I would check a missing native start with and without a known call start, and a response with a negative receiveTime. A fully recorded request belongs there too, asserting today's values, because that is the case that must not move. The conversion needs controlled clocks, and a call time of 0 must come out as 0 there.

@@ -3,9 +3,10 @@
  * from a finished request's BaseHttpRequestInfo plus optional RetrofitMetrics. buildNetworkMetric
  * uses the timing values already recorded in the request info where they are positive. Otherwise
  * it falls back to the call start and end times in RetrofitMetrics, shifted onto the wall clock.
- * Phase timestamps for DNS, connect, SSL and response are rebuilt by chaining durations from the
- * native start time. The protocol comes from the request log JSON, and RTT and throughput come
- * from TTNet's global network quality.
+ * A start, end or total that is still missing is derived from the other two. Phase timestamps for
+ * DNS, connect and SSL are rebuilt by chaining durations from the native start time, or from the
+ * call start when there is no native one. Timestamps that remain unknown are 0. The protocol comes
+ * from the request log JSON, and RTT and throughput come from TTNet's global network quality.
  */
 package com.bytedance.awemeopen.infra.plugs.ttnet
 
@@ -29,6 +30,34 @@
 object TTNetHelper {
 
     /**
+     * Start, end and length of the whole call. A recorded value always wins. One that is not
+     * recorded (zero or less) is derived from the other two, and is 0 when either of those is
+     * missing as well.
+     */
+    private class RequestWindow(recordedStart: Long, recordedEnd: Long, recordedTotal: Long) {
+        // End 1250 and total 250 give start 1000.
+        val start: Long = when {
+            recordedStart > 0 -> recordedStart
+            recordedEnd > 0 && recordedTotal > 0 -> (recordedEnd - recordedTotal).coerceAtLeast(0)
+            else -> 0L
+        }
+
+        // Start 1000 and total 250 give end 1250.
+        val end: Long = when {
+            recordedEnd > 0 -> recordedEnd
+            recordedStart > 0 && recordedTotal > 0 -> recordedStart + recordedTotal
+            else -> 0L
+        }
+
+        // Start 1000 and end 1250 give total 250. An end before the start gives 0.
+        val totalTime: Long = when {
+            recordedTotal > 0 -> recordedTotal
+            recordedStart > 0 && recordedEnd > 0 -> (recordedEnd - recordedStart).coerceAtLeast(0)
+            else -> 0L
+        }
+    }
+
+    /**
      * Copies each name/value pair, in order, into a new list; duplicate names are kept.
      */
     @JvmStatic
@@ -63,6 +92,9 @@
     /**
      * Called from TTNetRequest.getMetric. A malformed request log or a failing network quality
      * lookup does not make it throw; each falls back to a default value.
+     *
+     * A timestamp that was not recorded and cannot be derived is reported as 0. The durations of
+     * single phases are passed on as recorded, including negative ones.
      */
     @JvmStatic
     fun buildNetworkMetric(requestInfo: BaseHttpRequestInfo<*>, metrics: RetrofitMetrics?): AoNetworkMetric {
@@ -74,43 +106,24 @@
             BdpManager.getInst().getService(AoBpeaDeviceInfoService::class.java) as AoBpeaDeviceInfoService
         val estimateNetType = bdpDeviceInfoService.getSensitiveDeviceInfo(application)
 
+        // Sampled once, so that both ends of the call are shifted by the same amount.
+        val wallClockOffset = System.currentTimeMillis() - SystemClock.uptimeMillis()
+
         // A value of zero or less counts as not recorded, so the RetrofitMetrics time is used
-        // instead, and 0 when metrics are null.
-        val requestStart = if (requestInfo.requestStart > 0) {
+        // instead, and 0 when that is not recorded either.
+        val recordedStart = if (requestInfo.requestStart > 0) {
             requestInfo.requestStart
         } else {
-            ((metrics?.executeCallStartTime).elapsedTimeToWallTime() ?: 0)
-        }
-        val requestEnd = if (requestInfo.requestEnd > 0) {
+            (metrics?.executeCallStartTime).elapsedTimeToWallTime(wallClockOffset)
+        }
+        val recordedEnd = if (requestInfo.requestEnd > 0) {
             requestInfo.requestEnd
         } else {
-            ((metrics?.executeCallEndTime).elapsedTimeToWallTime() ?: 0)
-        }
-
-        // When totalTime is not recorded it is derived from the two ends, so start 1000 and end
-        // 1250 give 250.
-        val totalTime = if (requestInfo.totalTime > 0) {
-            requestInfo.totalTime
-        } else {
-            (requestEnd - requestStart)
-        }
-
-        // The timeline is rebuilt by adding durations, with negative ones clamped to zero so no
-        // phase ends before it starts. For example, native start 1000, dnsTime 20 and connectTime
-        // 50 give lookup 1000–1020 and connect 1020–1070.
-        val domainLookupStart = requestInfo.nativeRequestStartTime
-        val domainLookupEnd = domainLookupStart + requestInfo.dnsTime.coerceAtLeast(0)
-        val connectStart = domainLookupEnd
-        val connectEnd = domainLookupEnd + requestInfo.connectTime.coerceAtLeast(0)
-
-        val sslConnectionEnd = connectEnd
-        // SSL is placed at the tail of the connect phase but never starts before DNS ends: with
-        // connectEnd 1070 and sslTime 80, 990 is clamped up to 1020.
-        val sslConnectionStart = (connectEnd - requestInfo.sslTime.coerceAtLeast(0)).coerceAtLeast(domainLookupEnd)
-
-        val responseStart = requestInfo.responseBack
-        // The response end is responseBack plus receiveTime, taken as recorded without clamping.
-        val responseEnd = responseStart + requestInfo.receiveTime
+            (metrics?.executeCallEndTime).elapsedTimeToWallTime(wallClockOffset)
+        }
+
+        val window = RequestWindow(recordedStart, recordedEnd, requestInfo.totalTime)
+        val timeline = PhaseTimeline(requestInfo, window.start)
 
         // Stays 0, which maps to "unknown", when the log is not valid JSON, has no "response"
         // object or lacks connection_info.
@@ -151,23 +164,23 @@
 
         // Durations are narrowed to Int for the metric, while timestamps stay Long.
         return AoNetworkMetric()
-            .exeDuration(totalTime.toInt())
-            .requestStart(requestStart)
-            .requestEnd(requestEnd)
+            .exeDuration(window.totalTime.toInt())
+            .requestStart(window.start)
+            .requestEnd(window.end)
             .dnsDuration(requestInfo.dnsTime.toInt())
             .sslDuration(requestInfo.sslTime.toInt())
             .connectDuration(requestInfo.connectTime.toInt())
             .sendDuration(requestInfo.sendTime.toInt())
             .waitDuration(requestInfo.ttfbMs.toInt())
             .receiveDuration(requestInfo.receiveTime.toInt())
-            .domainLookupStart(domainLookupStart)
-            .domainLookupEnd(domainLookupEnd)
-            .connectStart(connectStart)
-            .connectEnd(connectEnd)
-            .sslConnectionStart(sslConnectionStart)
-            .sslConnectionEnd(sslConnectionEnd)
-            .responseStart(responseStart)
-            .responseEnd(responseEnd)
+            .domainLookupStart(timeline.domainLookupStart)
+            .domainLookupEnd(timeline.domainLookupEnd)
+            .connectStart(timeline.connectStart)
+            .connectEnd(timeline.connectEnd)
+            .sslConnectionStart(timeline.sslConnectionStart)
+            .sslConnectionEnd(timeline.sslConnectionEnd)
+            .responseStart(timeline.responseStart)
+            .responseEnd(timeline.responseEnd)
             .estimateNetType(estimateNetType)
             .sentBytesCount(requestInfo.sentByteCount)
             .receivedBytesCount(requestInfo.receivedByteCount)
@@ -183,15 +196,28 @@
 
 
     // 将基于 uptimeMillis 的时间换算为当前时间戳
-    private fun Long?.elapsedTimeToWallTime(): Long? {
-        // Null passes through so the caller's elvis can substitute 0.
-        if (this == null) {
-            return null
-        }
-        // Adds the current wall-clock minus uptime offset. For example, input 5000 with uptime
-        // 9000 and wall time 1000000 gives 996000. The offset is sampled at call time, not when
-        // the input was recorded.
-        return this + System.currentTimeMillis() - SystemClock.uptimeMillis()
+    private fun Long?.elapsedTimeToWallTime(wallClockOffset: Long): Long {
+        // A null or non-positive time was never recorded. It stays unknown (0), because shifting
+        // it would produce a plausible but wrong timestamp.
+        if (this == null || this <= 0) {
+            return 0L
+        }
+        // The offset is wall clock minus uptime. For example, input 5000 with uptime 9000 and wall
+        // time 1000000 gives 996000. The caller samples the offset when the metric is built, not
+        // when the input was recorded.
+        return this + wallClockOffset
+    }
+
+    /**
+     * Moves a known timestamp forward, counting a negative duration as zero. An unknown timestamp
+     * stays 0 instead of becoming as small as the duration.
+     */
+    private fun Long.advancedBy(duration: Long): Long {
+        return if (this > 0) {
+            this + duration.coerceAtLeast(0)
+        } else {
+            0L
+        }
     }
 
     /**
@@ -203,6 +229,33 @@
         } catch (e: Exception) {
             defVal
         }
+    }
+
+    /**
+     * Phase timestamps rebuilt by adding durations, so no phase ends before it starts. For example,
+     * native start 1000, dnsTime 20 and connectTime 50 give lookup 1000–1020 and connect 1020–1070.
+     */
+    private class PhaseTimeline(requestInfo: BaseHttpRequestInfo<*>, requestStart: Long) {
+        // Without a native start the phases are anchored to the start of the call. If that is
+        // unknown too, every timestamp up to the end of connect is 0.
+        val domainLookupStart: Long = if (requestInfo.nativeRequestStartTime > 0) {
+            requestInfo.nativeRequestStartTime
+        } else {
+            requestStart
+        }
+        val domainLookupEnd: Long = domainLookupStart.advancedBy(requestInfo.dnsTime)
+        val connectStart: Long = domainLookupEnd
+        val connectEnd: Long = connectStart.advancedBy(requestInfo.connectTime)
+
+        // SSL is placed at the tail of the connect phase but never starts before DNS ends: with
+        // connectEnd 1070 and sslTime 80, 990 is clamped up to 1020.
+        val sslConnectionStart: Long =
+            (connectEnd - requestInfo.sslTime.coerceAtLeast(0)).coerceAtLeast(domainLookupEnd)
+        val sslConnectionEnd: Long = connectEnd
+
+        // Not estimated from the earlier phases: without responseBack there may be no response.
+        val responseStart: Long = requestInfo.responseBack.coerceAtLeast(0)
+        val responseEnd: Long = responseStart.advancedBy(requestInfo.receiveTime)
     }
 
     /**
